The language picker only opens by itself when no language is stored. Someone who chose a language once and later switches the phone to another language the app supports is never offered that language.

In multi-language builds, such a switch should lead to one choose offer, whether it happens while the app is running or between starts. The chosen language stays in force until the user decides. Once the offer is answered or dismissed it must not return for the same device language. Existing installations must not be asked merely because they updated. The pre-production log should include the new reason.

The pending action today depends on two facts: whether the build is multi-language and whether a language code is stored. In a multi-language build with nothing stored getNextAction returns SELECT, and in every other case it returns NONE. The comment there says outright that CHOOSE is never produced, although MainFragment already compares an action with LanguageManager.Action.CHOOSE. So a user with a stored code never gets a prompt from this logic again, whatever happens to the phone's language.

Take a user with "de" stored on a phone set to "de" who switches the phone to "en", assuming both are supported. Under the present lines multiLanguage is true and storedLanguageStringIsNull is false, so the action is NONE, now and at every later start. Under the new lines the remembered device language is "de", the device reports "en", Language.find returns a language that differs from currentLanguage, and the action becomes CHOOSE. The stored code is untouched, so the app stays German until the user picks something.

Comparing the device language with the stored one alone is not enough. Someone who deliberately runs the app in German on an English phone would be asked at every start. What matters is that the device language has changed since the user last dealt with the question, so I need one more remembered value, acknowledgedDeviceLanguageString, under its own preference key. The existing language key keeps its meaning and format. For that German-on-English user the remembered value and the device value are both "en", and the action stays NONE.

The natural moment to remember the device language is resetPendingAction. setLanguage calls it after storing the code, and whoever dismisses the picker probably calls it as well; that second part still has to be checked in MainFragment. Recording the value before recomputing means a reset never yields CHOOSE: it gives SELECT when nothing is stored in a multi-language build and NONE otherwise, exactly as now. If a dismissal path skipped the reset, the offer would come back at the next start, so that path is worth checking before release.

Existing installations have no remembered value. I treat null as no offer and write the baseline once the flow has its initial value, so the first start after an update behaves as before and only later switches count. The order of declarations matters here: getNextAction runs while pendingActionFlow is being initialised and now reads two delegates, so both have to stand above it, and the comment on the flow has to say so.

Reading the device language needs some care. getCurrentLocale takes the locale from the configuration of a context, and the app may have overridden that locale with its own language. If it had, the app would compare its chosen language with itself and miss the switch. Resources.getSystem() gives the system configuration, independent of a context's own locale. I leave getCurrentLocale with the same result for its callers and move only the version check into a helper that takes a Configuration, so both readings share it.

Evaluating the action only at construction would miss a switch made while the process is alive, which is common on a phone. Registering ComponentCallbacks on the application context covers that case. The manager is held by a lazy property of the application class, so the callback lives as long as the process and needs no unregistering. It recomputes only when the current action is NONE, because a waiting SELECT or CHOOSE belongs to the user and must not be replaced. It must also not go through resetPendingAction, since that would acknowledge the new language before anyone had seen the offer.

A few cases follow from the condition. A switch to an unsupported language makes Language.find return null, so there is no offer and the remembered value stays. A switch to the language the app already uses gives no offer either. If an offer is waiting and the phone is switched back, CHOOSE stays until it is answered; I accept that, because cancelling it could also discard a CHOOSE that some other part of the program placed in the public flow. Single-language builds register nothing and still get NONE.

The pre-production log states why an action was picked. With CHOOSE possible, naming only the two old facts would be misleading, so the message also carries the result of the device check. That check runs only when the build is multi-language and a code is stored, which keeps the log line honest: the value is true precisely when the action is CHOOSE.

Tests should pin down the first start without a remembered value giving NONE for a stored "de" on an "en" phone, a later switch giving CHOOSE with currentLanguage unchanged, and a reset giving NONE that survives building a new manager on the same preferences. They should also cover an unsupported device language, a missing stored code still giving SELECT, and a configuration change leaving a waiting action alone.

@@ -4,12 +4,15 @@
  * multi-language builds, an updated install whose device language matches Language.DE gets that
  * code stored, so it skips selection. setLanguage stores the code, informs NotificationBroker and
  * recomputes the action; the propagated pair compares the current code with the last one recorded.
+ * If the device later switches to another available language, the action offers a new choice once.
  */
 package de.pridaren.werkself.mobile.android.language
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 
@@ -89,10 +92,35 @@
     private var storedLanguageString by sharedPreferences.string(PREFERENCE_LANGUAGE, null)
 
     /**
-     * Must stay below storedLanguageString, since getNextAction reads that delegate during
-     * construction.
+     * Device language at the time of the last answered action, or at the first start that records
+     * it. Only a device language that differs from this one leads to a new offer.
+     */
+    private var acknowledgedDeviceLanguageString by sharedPreferences.string("acknowledgedDeviceLanguage", null)
+
+    /**
+     * Must stay below storedLanguageString and acknowledgedDeviceLanguageString, since
+     * getNextAction reads both delegates during construction.
      */
     val pendingActionFlow = MutableStateFlow(getNextAction())
+
+    init {
+        if (Language.multiLanguage) {
+            if (acknowledgedDeviceLanguageString == null) {
+                acknowledgedDeviceLanguageString = getDeviceLanguageString()
+            }
+
+            this.context.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // An action that still waits for the user must not be replaced.
+                    if (pendingActionFlow.value == Action.NONE) {
+                        pendingActionFlow.value = getNextAction()
+                    }
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
+    }
 
     /**
      * Maps the stored code, null included, through toLanguage; distinctUntilChanged drops
@@ -117,12 +145,16 @@
         // write, against the previous value.
         storedLanguageString = language.locale.language
         NotificationBroker.setLanguage(language)
-        // Runs after the store, so getNextAction sees a non-null code and yields NONE.
+        // Runs after the store and acknowledges the device language, so getNextAction yields NONE.
         resetPendingAction()
         return changed
     }
 
+    /**
+     * Marks the pending action as answered; the present device language is not offered again.
+     */
     fun resetPendingAction() {
+        acknowledgedDeviceLanguageString = getDeviceLanguageString()
         pendingActionFlow.value = getNextAction()
     }
 
@@ -132,18 +164,31 @@
     private fun getNextAction(): Action {
         val multiLanguage = Language.multiLanguage
         val storedLanguageStringIsNull = storedLanguageString == null
-        // A multi-language build with nothing stored gives SELECT; a stored code or a
-        // single-language build gives NONE, and CHOOSE is never produced here.
-        val action = if (multiLanguage && storedLanguageStringIsNull)
-            Action.SELECT
-        else
-            Action.NONE
+        val offerDeviceLanguage = multiLanguage && !storedLanguageStringIsNull && isDeviceLanguageUnanswered()
+        // A multi-language build gives SELECT with nothing stored and CHOOSE after a switch of the
+        // device language; everything else gives NONE.
+        val action = when {
+            multiLanguage && storedLanguageStringIsNull -> Action.SELECT
+            offerDeviceLanguage -> Action.CHOOSE
+            else -> Action.NONE
+        }
 
         if (Stage.CURRENT.isPreProduction) {
-            Log.i("LanguageManager", "nextAction is $action because multilanguage = $multiLanguage and storedLanguageStringIsNull = $storedLanguageStringIsNull")
+            Log.i("LanguageManager", "nextAction is $action because multilanguage = $multiLanguage and storedLanguageStringIsNull = $storedLanguageStringIsNull and offerDeviceLanguage = $offerDeviceLanguage")
         }
 
         return action
+    }
+
+    /**
+     * True if the device has switched to an available language that is neither acknowledged nor
+     * already in use.
+     */
+    private fun isDeviceLanguageUnanswered(): Boolean {
+        val acknowledged = acknowledgedDeviceLanguageString ?: return false
+        val deviceLanguageString = getDeviceLanguageString()
+        val deviceLanguage = Language.find(deviceLanguageString)
+        return deviceLanguageString != acknowledged && deviceLanguage != null && deviceLanguage != currentLanguage
     }
 
     /**
@@ -183,10 +228,17 @@
     }
 
     private fun getCurrentLocale(context: Context): Locale =
-        context.resources.configuration.let { configuration ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                configuration.locales[0]
-            else
-                configuration.locale
-        }
+        getFirstLocale(context.resources.configuration)
+
+    /**
+     * Reads the system configuration, since a context's own may carry the app's chosen locale.
+     */
+    private fun getDeviceLanguageString(): String =
+        getFirstLocale(Resources.getSystem().configuration).language
+
+    private fun getFirstLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
 }
